The contact store can only hand back a whole list: every contact, or every contact of one role, as an unordered map. A screen that wants to find somebody by part of a name or phone number has to load everything, filter it and sort it itself.

Let callers search the stored contacts by typed text, within one role or across both, and get the matches sorted by name. Several words should narrow the result, characters such as % and _ should be taken literally, and blank text should return everyone. Existing reads must keep their results.

Today there are two public ways to read contacts, and both end in the same private query method. One selects the whole table, the other adds a condition on the role column, and each returns a Map filled from a HashMap. That suits a lookup by im_code, which is what the key is for. It does not suit a search box, where the input is a fragment of a name or a number and the output is something to show in a list.

The program already reads contacts for display: ContactInfoActivity saves a list and then loops over getContactList(role).values(). The order of that loop is whatever the HashMap gives. A caller that wants to search has to do the same, then compare strings on every User, then sort. The database can do the matching and the ordering in one statement, and this class already owns the table name and the column names, so the search belongs here.

The obstacle is the shape of query. It builds the map while it walks the cursor, so any order the SQL asks for is lost as soon as a row is stored. If I only add an ORDER BY and keep the return type, nothing improves. So query has to return the users in row order as a List, and the keying by im_code becomes a separate step that only the two getContactList forms use.

Swapping the HashMap for a LinkedHashMap is the smaller alternative, since it would keep row order and leave query alone. I decide against it because a search result is a sequence, and handing it out as a map suggests a lookup that nobody needs. It would also drop one of two rows sharing an im_code, which is a rule of the map and not of the rows. Copying the cursor loop into a second method is worse, because each column would then be mapped in two places.

The existing forms must not change for their callers. With query returning a list, I run through it in order and put each user under its im_code, so when two rows share a code the later one still wins, exactly as the put inside the loop does now. A closed database gives an empty list, and keying an empty list gives an empty map, so callers still never receive null. The SQL text and the bound role of both forms stay as they are.

For the search itself I take the typed text and a role. The role is "P" or "T" as elsewhere, and null means both lists. I need the null case to be explicit, because a null cannot be bound as an argument to rawQuery; leaving the condition out is the right way to say "any role". One method with that rule seems clearer than a pair of overloads, given that the text is always required.

I split the text on whitespace and require every word to occur in the name or in the phone. Treating the text as one fragment would be simpler, but then adding a second word for precision would usually find nothing. Take "an 138" with role "T". The conditions are the role, then name or phone like the first word, then name or phone like the second. The bound values are "T", "%an%", "%an%", "%138%" and "%138%", so a teacher whose name contains "an" and whose phone contains "138" is found.

All typed text goes in as bound arguments, in keeping with how the role is passed now. Binding does not settle the meaning of the LIKE wildcards, though. If "a_b" is bound as "%a_b%", the underscore matches any single character and a contact named "axb" turns up as well. With an escape character declared in the SQL, the pattern becomes "%a!_b%" and only a literal underscore matches. The escape character itself has to be doubled first, before the two wildcards are handled, or the marks added for them would be doubled too.

Blank text needs care. Trimming and splitting an empty string yields a single empty word, and that would become the pattern "%%". It looks harmless, but LIKE on a null column is not true, so a contact with neither a name nor a phone would vanish from a search that is meant to return everyone. I therefore skip the empty word and add no condition for it. With blank text and a null role the statement has no where clause at all, only the ordering.

Ordering is by name with the platform's LOCALIZED collation, since plain binary order puts names in code point order, which is of little use for Chinese names. Android provides that collation on databases it opens in the usual way; the helper probably does so, but that is worth checking. Contacts sharing a name are ordered by im_code so that repeated searches do not shuffle them. Rows with a null name come first, which is how SQLite sorts nulls.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, which is enough for Latin names and digits. A phone stored with separators is matched as stored, so digits typed without them do not find it; normalising numbers would mean changing what is saved or wrapping the column in functions, and neither is justified here. The search scans the table, because a pattern starting with % cannot use an ordinary index, but a contact list is small enough for that.

A few comments have to follow the code. The opening comment says both getContactList forms run a query that maps rows to users keyed by im_code, and that will no longer describe where the keying happens. The remark about a closed database yielding an empty map has to speak of a list. The note about two rows sharing an im_code moves along with the put it explains, since the list keeps both rows.

Tests should first hold the old reads in place; UserDaoTest already expects four contacts in total and two for "T". Beyond that I want a search limited to one role, the same search with null reaching both, and two words that only match when one is in the name and the other in the phone. A pair of names such as "a_b" and "axb" pins the escaping. Blank text should return a contact without name or phone, and a result with several names should come back sorted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contact records in a local SQLite table through DbOpenHelper. saveContactList
- * swaps one role's rows for a new list in a single transaction. Both getContactList forms run a
- * query that maps each row back to a User keyed by im_code. The role column is what lets the
- * student and teacher lists be saved and read apart; the unfiltered form merges both.
+ * swaps one role's rows for a new list in a single transaction. query maps each row back to a
+ * User; both getContactList forms key those users by im_code, and searchContacts returns them as
+ * a list sorted by name. The role column is what lets the student and teacher lists be saved,
+ * read and searched apart; the unfiltered form merges both.
  */
 package com.easemob.im.db;
 
@@ -13,6 +14,7 @@
 
 import com.lannovik.school.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     public static final String COLUMN_NAME_SEX = "sex";
     public static final String COLUMN_NAME_ROLE = "role";
     public static final String COLUMN_NAME_USERNAME = "username";
+
+    /**
+     * Follows a column name in a search condition; escapeLike uses the same escape character.
+     */
+    private static final String LIKE_WORD = " like ? escape '!'";
 
     private DbOpenHelper dbHelper;
 
@@ -90,7 +97,7 @@
      * 获取全部联系人, keyed by im_code.
      */
     public Map<String, User> getContactList() {
-        return query("select * from " + TABLE_NAME, null);
+        return keyByImCode(query("select * from " + TABLE_NAME, null));
     }
 
     /**
@@ -98,13 +105,55 @@
      */
     public Map<String, User> getContactList(String role) {
         // The role goes in as a bound argument rather than being spliced into the SQL.
-        return query("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ROLE + "=?", new String[]{role});
+        return keyByImCode(query("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ROLE + "=?", new String[]{role}));
     }
 
-    private Map<String, User> query(String sql, String[] args) {
+    /**
+     * 搜索联系人, sorted by name. Every word of the text must occur in the name or the phone of a
+     * contact; blank text matches every contact. A null role searches both lists.
+     */
+    public List<User> searchContacts(String text, String role) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (role != null) {
+            where.append(" where ").append(COLUMN_NAME_ROLE).append("=?");
+            args.add(role);
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text splits into one empty word. It adds no condition, because a row with
+            // neither name nor phone would fail even the pattern %%.
+            if (word.length() == 0) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("(").append(COLUMN_NAME_NAME).append(LIKE_WORD);
+            where.append(" or ").append(COLUMN_NAME_PHONE).append(LIKE_WORD).append(")");
+            // The same pattern is bound twice, once for each column.
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // im_code settles the order of contacts who share a name.
+        String order = " order by " + COLUMN_NAME_NAME + " collate localized, " + COLUMN_NAME_IM_CODE;
+        return query("select * from " + TABLE_NAME + where + order, args.toArray(new String[args.size()]));
+    }
+
+    private Map<String, User> keyByImCode(List<User> contacts) {
+        Map<String, User> users = new HashMap<String, User>();
+        for (User user : contacts) {
+            // When two rows share an im_code only the later one stays.
+            users.put(user.getIm_code(), user);
+        }
+        return users;
+    }
+
+    /**
+     * Runs the select and maps every row to a User, in the order the rows come back.
+     */
+    private List<User> query(String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Map<String, User> users = new HashMap<String, User>();
-        // A closed database yields an empty map, not null.
+        List<User> users = new ArrayList<User>();
+        // A closed database yields an empty list, not null.
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
@@ -123,11 +172,18 @@
                 user.setSchoolId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SCHOOLID)));
                 user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX)));
                 user.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ROLE)));
-                // Keyed by im_code, so when two rows share an im_code only the later one stays.
-                users.put(user.getIm_code(), user);
+                users.add(user);
             }
             cursor.close();
         }
         return users;
     }
+
+    /**
+     * Makes the LIKE wildcards in a typed word match only themselves.
+     */
+    private String escapeLike(String word) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
